Opening the announcement dialog and rotating the device (or any other configuration change) sends a spurious "announcement closed" event and then a second "announcement shown" event. Each rotation repeats the pair, even though the user never closed anything. The same happens when the system destroys and restores the activity in the background.

Analytics should see one show event and one close event for each time the dialog is really opened and really closed. A dialog torn down only to be rebuilt should report nothing. Its rebuilt instance should remember what has already been reported.

The dialog reports four analytics events, and two of them depend on instance fields. onStart sends announcementShow once, guarded by showReported. onDismiss sends announcementClose once, guarded by pageVisible and closeReported. All three booleans are plain fields, and nothing saves them. So every new instance of the fragment starts over with showReported and closeReported false, and pageVisible false until its own onStart.

This class probably derives from androidx DialogFragment: it calls show with a tag, calls dismissAllowingStateLoss, and overrides onDismiss(DialogInterface). If so, the dialog's teardown matters. During onDestroyView, DialogFragment dismisses its Dialog and then calls onDismiss itself when the fragment was not already dismissed. That happens on every onDestroyView, including one caused by a configuration change. Our onDestroyView calls super.onDestroyView at the very end, so onDismiss runs at that point. By then pageVisible is true from the earlier onStart and closeReported is still false, so announcementClose goes out. The fragment manager then recreates the fragment from its arguments. onCreateView selects item 0, and onStart finds showReported false and currentSelectedId non-empty, so announcementShow goes out again.

Here is a concrete run with announcements a and b. Today: open the dialog, and onStart reports show("a"). Rotate: the old instance reports close, and the new instance reports show("a"). Tap close: the new instance reports close. Analytics records show, close, show, close for one viewing. After the fix, the same run records show("a") once at opening. The rotation records nothing. The tap records close once.

Two things are needed. First, onDismiss must tell a real dismissal apart from a teardown that will be followed by recreation. Second, the rebuilt instance must inherit showReported and closeReported, or it reports show again even if the close is suppressed.

For the first part, I considered calling Activity.isChangingConfigurations alone. It covers rotation but misses the case where the system destroys a backgrounded activity that is not finishing and later restores it. For the same reason as rotation, that case should also be treated as "coming back". The better test is whether the activity is not finishing and the fragment's state has been saved. In AndroidX, Fragment.isStateSaved asks its FragmentManager. That manager reports saved state once state has been saved or the host has been stopped. Both are true before any destroy-for-recreation.

The isFinishing check matters because a finishing activity is also stopped, so isStateSaved is true there as well. Without the check, a player who leaves the game with the dialog open would never get a close event. With it, a finishing activity still reports close, as it does today.

The user's own dismissals are unaffected. The close button calls dismissAllowingStateLoss while the dialog is in the foreground, so state is not saved. Back presses and outside touches likewise happen before onStop, so those paths report close exactly as before. Only teardown for recreation changes behaviour.

For the second part, I store both flags in onSaveInstanceState and read them back in onCreate, beside the existing restoreAnnouncements call. onSaveInstanceState always runs before the recreation teardown, so the saved showReported is true once show has gone out. The restored instance then skips announcementShow in onStart.

closeReported is saved for symmetry. In the recreation path it is false at save time because the close is now suppressed, so the restored instance can still report the real close later. I do not persist pageVisible. The restored instance sets it again in its own onStart, and that onStart always runs before the user can dismiss the dialog.

I also looked at restoring the selected announcement across recreation, because onCreateView always selects item 0. I am leaving that out. The list adapter resets itself through resetAndRefresh, and I do not want to guess at an adapter method that could highlight a different row. Picking another row without updating the highlight would make the list and the detail disagree. Analytics is not affected, because show is not re-reported for the restored instance anyway.

Several comments need to change with the code. The onStart comment says the show is reported "at most once per instance", which would no longer describe it. The two reported flags get short docs explaining that they survive recreation. The onDismiss body gets a short explanation of the new early return. The onDestroyView comment gets a note that super.onDestroyView reaches onDismiss, because that call is the origin of the spurious event. The check needs android.app.Activity, since getActivity returns a subclass of it.

The state keys are local to this fragment's saved Bundle. No server-side format or caller depends on them. The caller still builds the dialog with newInstance, shows it with show, and checks it with isShowing, all with unchanged behaviour.

There are edge cases. An empty announcement list never reports show, because currentSelectedId stays empty. The saved flag is then false, and a restored instance behaves as before. If the activity is null in onDismiss, which should not happen for an added fragment, the check treats the dismissal as real and reports. That keeps today's behaviour rather than silently dropping an event.

A test should pin down several things. Rotating an open dialog produces no announcementClose and no second announcementShow. Tapping close after the rotation produces exactly one announcementClose. Finishing the host activity with the dialog open still reports close once. Process-death restore, simulated with "don't keep activities", yields a single show and a single close across the whole session.

@@ -8,6 +8,7 @@
  */
 package com.pridevel.promilia.cloud.ui;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +85,12 @@
      * Smallest width and height, in dp, that the close button's touch area is expanded to.
      */
     private static final int MIN_TOUCH_TARGET_DP = 48;
+    /**
+     * Saved-state keys for the analytics flags, so a dialog rebuilt after a configuration change or
+     * a restore from the background does not report show or close a second time.
+     */
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+    private static final String STATE_CLOSE_REPORTED = "state_close_reported";
 
     /** JS 注入：覆写 viewport，强制 WebView 按设备宽度排版，消除排版溢出 */
     private static final String FIX_WIDTH_JS =
@@ -154,7 +161,15 @@
      * dialog that never started.
      */
     private boolean pageVisible;
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so the show event is sent once per
+     * dialog even when the fragment instance is recreated.
+     */
     private boolean showReported;
+    /**
+     * Saved and restored like showReported; a teardown for recreation never sets it, so the
+     * restored instance can still report the real close.
+     */
     private boolean closeReported;
 
     /**
@@ -181,6 +196,18 @@
         super.onCreate(savedInstanceState);
         // Rebuilds the list before onCreateView constructs the adapter on it.
         restoreAnnouncements();
+        if (savedInstanceState != null) {
+            // A recreated dialog inherits what the previous instance already reported.
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            closeReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
     }
 
     /**
@@ -255,8 +282,9 @@
     public void onStart() {
         super.onStart();
         pageVisible = true;
-        // Reported at most once per instance, and only once a selection exists; with announcements
-        // present, onCreateView has already selected item 0.
+        // Reported at most once per dialog, including instances recreated from saved state, and
+        // only once a selection exists; with announcements present, onCreateView has already
+        // selected item 0.
         if (!showReported && !TextUtils.isEmpty(currentSelectedId)) {
             showReported = true;
             CloudAnalyticsReporter.announcementShow(currentSelectedId);
@@ -266,11 +294,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isBeingRecreated()) {
+            // The dialog is torn down only to come back as a new instance; the user did not close
+            // it, so nothing is reported.
+            return;
+        }
         if (pageVisible && !closeReported) {
             // 仅在页面可见后上报关闭，且只上报一次。
             closeReported = true;
             CloudAnalyticsReporter.announcementClose();
         }
+    }
+
+    /**
+     * True while the view is destroyed for a configuration change or a background destroy that
+     * will be restored: the state is saved and the activity is not finishing. A finishing activity
+     * and every user dismissal in the foreground count as a real close.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isStateSaved();
     }
 
     // ==================== 详情 ====================
@@ -834,6 +877,8 @@
         navigationVersion = -1;
         tvDetailTitle = null;
         adapter = null;
+        // super dismisses the dialog and reaches onDismiss, which skips the close report when the
+        // fragment is only being recreated.
         super.onDestroyView();
     }
 }
